Looking up or saving a dynamic title can crash the caller on input that should just degrade. Asking for a title at a position with no fallback resource throws, even when a title is stored for that position. A fallback id that no longer resolves throws too, and the stored value is never consulted. A null entry, name or value in the list passed to saveTitles also throws. The wanted behaviour is that stored titles are still returned, unusable positions give an empty title as a negative index already does, and malformed entries are skipped or treated as empty.

Today resolveTitle builds its answer with a single call, aPref.getString("Title" + aIndex, aContext.getText(titleResIds.get(aIndex)).toString()). Java evaluates the default argument before getString runs. So the resource lookup happens on every call, whether or not a title is stored. The comment above that call admits it: aIndex must be a valid position in titleResIds. Nothing enforces that. Only negative indices are handled, and they fall through to the final return "".

That gives three ways a lookup throws instead of returning text. If aIndex is at or past titleResIds.size(), the list access throws IndexOutOfBoundsException. If the entry in titleResIds is null, unboxing it for getText throws NullPointerException. If the id does not resolve, getText throws Resources.NotFoundException. In each case a stored title may exist under "Title" + aIndex, but it is never used, because the exception comes before getString is called. The try/catch further down only wraps the formatting step, so none of these are caught.

Here is a concrete case. Take a titleResIds with three entries and call getTitle(context, 5). Today the call dies on titleResIds.get(5). The same holds if a server once sent a title for a longer key list and "Title5" is still in the preferences. After the change, the call returns the stored "Title5" text if there is one, and "" otherwise. Now take a second case: "Title1" holds "Hi %1$s" but resource id 1 has been removed from the app. Today getTitle(context, 1, "Ann") throws NotFoundException. After the change it returns "Hi Ann", because the stored value is found first and the resource is never touched.

The fix is to stop passing the resource text as the getString default. I read the stored value with a null default. Only when that comes back null do I go to a small private helper for the fallback. The helper returns "" when the index is past the end of titleResIds, when the entry there is null, or when getText throws Resources.NotFoundException. Otherwise it returns the resource text. I also turn a null CharSequence into "", to be safe. An empty result is the same thing resolveTitle already gives for a negative index, so callers see one consistent "no title" value. They never get an exception. The catch needs android.content.res.Resources imported.

I considered just catching everything around the existing one-line call. That would swallow the exception, but it would still throw away a perfectly good stored title whenever the resource side is broken. That is the case where the stored title matters most. Reading the preference first also avoids loading a resource string that is never shown. So I prefer to separate the two lookups.

One detail: getString with a null default returns null only when the key is absent. A stored empty string would come back as "". That cannot come from saveTitles, because saveTitles removes the key instead of storing an empty value. So checking for null is the right test. Formatting still applies after the fallback. An empty fallback formatted with arguments stays empty. The newline replacement in getTitle works on "" without trouble.

The saving side has the same kind of gap. In buildTitleValues, a null element in aTitles throws on nameValue.name, and so does a pair whose name is null. A pair whose value is null gets into convertPlaceholders, and text.contains then throws. All of this happens before mEditor.apply(), so one bad entry loses the whole batch, good titles included. I make the loop skip null entries and null names, next to the existing skip for empty names. I also make convertPlaceholders treat a null value as empty. An empty value already means "remove the stored title so the resource fallback applies again", so a missing value now means the same thing. I think that is the least surprising reading. The comment that a repeated name keeps its last value stays true. A later pair with a null value clears an earlier value, just as a later empty value does today.

The constructor is the last entry point. Both lists are stored as given, and a null list only fails later, deep inside saveTitles or resolveTitle. I normalise a null list to an empty one. With no keys, saveTitles touches nothing. With no resource ids, every fallback is "", but stored titles are still read. The existing callers pass real lists built elsewhere, probably never null, so they see no difference.

Valid input must behave exactly as before. For an index inside titleResIds with a stored title, the result is the stored title, formatted the same way. For one without a stored title, it is the resource text, as before. saveTitles writes and removes the same keys for well-formed pairs. The stored key names and value format do not change, so existing preferences stay readable. The positional placeholder conversion is untouched apart from the new null check at its start.

I also have to fix the comment in resolveTitle. It currently says the resource is read even when a stored value exists. After the change that is false, so it should say the resource is only consulted when nothing is stored. The new skip in buildTitleValues and the null handling in convertPlaceholders each get a one-line comment in the file's usual style.

Tests should pin down several cases. An index past titleResIds with and without a stored title should give the stored text or "". A null entry in titleResIds should give "". An unresolvable id with a stored title should give the formatted stored title. A list containing null, a pair with a null name, and a pair with a null value should still save the other titles. A null value should clear its key. Null constructor lists should return "" for getTitle and leave preferences unchanged on saveTitles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -26,8 +27,10 @@
 
     public DynamicTitles(List<String> titleKeys, List<Integer> titleResIds)
     {
-        this.titleKeys = titleKeys;
-        this.titleResIds = titleResIds;
+        // A missing list behaves like an empty one: no keys are saved and no fallback resource
+        // is found, while stored titles can still be read.
+        this.titleKeys = titleKeys != null ? titleKeys : new ArrayList<String>();
+        this.titleResIds = titleResIds != null ? titleResIds : new ArrayList<Integer>();
     }
 
     public void saveTitles(Context aContext, List<NameValuePair> aTitles)
@@ -58,9 +61,10 @@
     private String resolveTitle(SharedPreferences aPref, Context aContext, int aIndex, Object... aArgs)
     {
         if (aIndex >= 0) {
-            // The fallback resource is read even when a stored value exists, so aIndex must be a
-            // valid position in titleResIds.
-            String returnString = aPref.getString("Title" + aIndex, aContext.getText(titleResIds.get(aIndex)).toString());
+            // The fallback resource is only read when nothing is stored, so a stored title is
+            // returned even for a position that has no usable resource.
+            String returnString = aPref.getString("Title" + aIndex, null);
+            if (returnString == null) { returnString = fallbackTitle(aContext, aIndex); }
             if (aArgs != null && aArgs.length > 0) {
                 try {
                     // Fills positional %1$s-style placeholders first, then MessageFormat fills
@@ -75,6 +79,19 @@
         return "";
     }
 
+    private String fallbackTitle(Context aContext, int aIndex)
+    {
+        // Positions past the end of titleResIds, missing ids and ids that do not resolve give an
+        // empty title, as a negative index does.
+        if (aIndex >= titleResIds.size()) { return ""; }
+        Integer resId = titleResIds.get(aIndex);
+        if (resId == null) { return ""; }
+        try {
+            CharSequence text = aContext.getText(resId);
+            return text != null ? text.toString() : "";
+        } catch (Resources.NotFoundException ignore) { return ""; }
+    }
+
     private List<String> buildTitleValues(List<NameValuePair> aTitles)
     {
         List<String> titles = new ArrayList<>();
@@ -86,7 +103,8 @@
         if (aTitles != null) {
             for (NameValuePair nameValue : aTitles)
             {
-                if (!nameValue.name.isEmpty()) {
+                // Null entries and entries without a name are skipped.
+                if (nameValue != null && nameValue.name != null && !nameValue.name.isEmpty()) {
                     int index = titleKeys.indexOf(nameValue.name);
                     // Names not in titleKeys are ignored; a repeated name keeps its last value.
                     if (index >= 0) { titles.set(index, convertPlaceholders(nameValue.value)); }
@@ -99,6 +117,8 @@
 
     private String convertPlaceholders(String text)
     {
+        // A missing value counts as empty, so saveTitles removes the stored title for that name.
+        if (text == null) { return ""; }
         String modifiedText = text;
         // Example: "Hi %@, %i new" becomes "Hi %1$s, %2$s new". Both kinds are marked first, then
         // numbered by position.
